Once an onboarding slide is recorded as seen, nothing can make it count as unseen again. Recording only ever writes a timestamp, so the only way to see the boarding again is to clear all app data. That wipes every other setting too, and it makes tests and developer tools fiddly. We want to be able to mark a single slide as unseen and to reset the whole boarding at once, so that it shows again on the next start. Resetting must not cause the one-time migration to mark the old slides seen a second time.

Today the class stores one long per slide under the slide's preference key. `markSeen` writes `System.currentTimeMillis()` there, and `hasSeen` treats any value above zero as seen. That write is the only one the class ever makes to a slide key. Once a slide has a timestamp it keeps it for the life of the app's data. Callers such as the splash screen route to `MainActivity` when `hasSeenAll()` is true, so there is no supported way back into the boarding from this class.

What I want is the inverse operation at two grains: forget one slide, or forget them all. Forgetting should remove the key rather than write zero. `hasSeen` already reads a missing key as 0, and removal leaves the preferences exactly as they were before the slide was first shown. Writing 0 would also pass the `> 0` check as unseen. Removal is cleaner because it doesn't leave dead entries behind, and "missing" stays the one meaning of "unseen".

For the single slide, `markUnseen(slide)` mirrors `markSeen`. It logs at the same level with the same tag and calls `remove(slide.getPreferenceKey())` on a fresh editor with `apply()`. For the whole boarding, `resetAll()` walks `BoardingSlide.values()`. It deliberately does not use the fixed four-slide list from `migrateSetting`, since a reset should cover every slide that exists, including ones added later. It queues all removals on one editor and applies once. That gives one asynchronous write instead of one per slide, and readers never see a half-reset state.

The subtle part is the migration flag. The constructor runs `migrateSetting()` only while `KEY_MIGRATE_BOARDING_SETTINGS_DONE` is absent. If a reset also removed that flag, the next `new BoardingSettings(context)` would check `UserSettings.shouldShowBoarding` again. For a user who already passed the legacy boarding it would mark Channels, Listen, HotButtons and Like seen right away, quietly undoing most of the reset. So `resetAll()` leaves the flag alone, and I say so in its doc comment, in the class header and next to the constructor check. The constructor comment currently says the check passes only on the first construction. That stays true, but only because a reset keeps the flag, and the comment should say so.

An example: Listen was marked seen at some time T > 0. Under the present lines, `hasSeen(Listen)` is true forever and `hasSeenAll()` can be true. With the new lines, after `markUnseen(Listen)` the key is gone, `getLong` returns the default 0, and `hasSeen(Listen)` is false. `hasSeenAll()` then logs "not seen: Listen" and returns false, so the splash screen would start `BoardingActivity`. `BoardingSlideCollection` probably includes the slide again, since it filters on `!settings.hasSeen(slide)`. A second example: after `resetAll()` on a user whose migration already ran, every slide key is absent and the flag is still true. Constructing a new instance therefore skips `migrateSetting()` and `hasSeen` is false for all four legacy slides.

Edge cases are mild. Calling `markUnseen` on a slide that was never stored is a harmless no-op removal. Calling `resetAll()` twice is idempotent. Although `apply()` is asynchronous, an instance constructed immediately afterwards on the same default `SharedPreferences` still sees the in-memory state, which the platform updates synchronously, so reads stay consistent. Nothing else changes. `markSeen`, `hasSeen`, `hasSeenAll` and the constructor keep their behaviour, and the stored format stays one long per slide key. The comment on `hasSeen` about missing keys needs a small mend so it covers keys that were cleared as well as keys that were never written.

Tests should pin down four things. `markSeen` followed by `markUnseen` on one slide flips `hasSeen` back to false and leaves the others untouched. `resetAll()` after marking every slide makes `hasSeenAll()` false. A fresh `BoardingSettings` built after a reset, with `UserSettings` saying boarding need not show, still reports Channels as unseen, which proves the migration does not rerun. Finally, a slide marked seen again after a reset counts as seen.

@@ -2,6 +2,8 @@
  * Keeps one timestamp per onboarding slide in the default SharedPreferences, keyed by the slide's
  * preference key. A slide counts as seen when its stored value is above zero. The constructor runs
  * a one-time migration: if UserSettings says boarding need not show, four slides are marked seen.
+ * Slides can be marked unseen again, one at a time or all at once. Such a reset keeps the migration
+ * flag, so the migration never runs a second time and cannot undo the reset.
  */
 package de.dalvivan.android.boarding;
 
@@ -21,7 +23,7 @@
     public BoardingSettings(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The done flag is written whether or not the migration ran, so this check passes only on
-        // the first construction.
+        // the first construction. resetAll() leaves the flag in place for this reason.
         if (!sharedPreferences.contains(KEY_MIGRATE_BOARDING_SETTINGS_DONE)) {
             if (!UserSettings.getInstance().shouldShowBoarding(context)) {
                 migrateSetting();
@@ -50,6 +52,11 @@
         sharedPreferences.edit().putLong(slide.getPreferenceKey(), System.currentTimeMillis()).apply();
     }
 
+    public void markUnseen(final BoardingSlide slide) {
+        Timber.v(ConstantsLog.BOARDING, "markUnseen(%s)", slide);
+        sharedPreferences.edit().remove(slide.getPreferenceKey()).apply();
+    }
+
     public boolean hasSeenAll() {
         for (final BoardingSlide slide : BoardingSlide.values()) {
             if (!hasSeen(slide)) {
@@ -62,7 +69,21 @@
     }
 
     public boolean hasSeen(final BoardingSlide slide) {
-        // A missing key reads as 0, so a slide that was never stored counts as unseen.
+        // A missing key reads as 0, so a slide that was never stored, or was marked unseen again,
+        // counts as unseen.
         return sharedPreferences.getLong(slide.getPreferenceKey(), 0) > 0;
     }
+
+    /**
+     * Forgets every slide so the whole boarding counts as unseen again. The migration flag is kept,
+     * so a later construction does not mark the legacy slides seen a second time.
+     */
+    public void resetAll() {
+        Timber.v(ConstantsLog.BOARDING, "resetAll()");
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final BoardingSlide slide : BoardingSlide.values()) {
+            editor.remove(slide.getPreferenceKey());
+        }
+        editor.apply();
+    }
 }
